The flat stories adapter turns each story card's title into a RecyclerView view type in a roundabout way. It first scans the list of known titles to see whether the title is there. Then it scans the list again to work out the type from the title's position. The only record of the title-to-type pairing is where the title happens to sit in that list. The pairing should be stated directly, so that a known title gives its type in one step. The numbers handed out must not change, and every type must still lead back to the title its holder shows.

Today the adapter keeps a single `storyTitles` list. In `getItemViewType`, a story page's title comes from `presenter.getStoryTitle`. The code asks `storyTitles.contains(title)` and adds the title if it is missing. It then returns `TYPE_STORY + storyTitles.indexOf(title)`. In `onCreateViewHolder`, the reverse direction is `storyTitles.get(viewType - TYPE_STORY)`. So the list plays two roles. It is the lookup from title to type, done by a linear search, and it is the lookup from type to title, done by index.

The title-to-type direction is the awkward one. Every call walks the list twice: once in `contains` and once more in `indexOf`. The second walk repeats work the first one already did. RecyclerView probably asks for view types often, on binds and layout passes, so this double scan runs on a hot path. It also costs more for every new card title the tab has seen, because the list only grows. More than the cost, though, the idiom hides the rule. A reader has to reason that `indexOf` after an append equals the size before the append to see that types go out in first-seen order.

I want the pairing held in a `Map<String, Integer>` from title to view type, next to the list. A known title then resolves with one `get`. An unknown title gets `TYPE_STORY + storyTitles.size()`, is appended to the list, and is put into the map with that type, all at one point. The list stays as the reverse table, because `onCreateViewHolder` only has the view type in hand and an index into a list is the plainest way back to the title.

I considered the smaller fix: call `indexOf` once and append when it returns -1. That removes the duplicate scan, but it keeps a linear search on every call. It also still leaves the type implicit in a list position. I also considered a `LinkedHashMap` alone, since it remembers insertion order. Getting a title back from a view type would then mean iterating the entries, which is worse than what `onCreateViewHolder` does now. Keeping two structures that grow together is the clearest split: the map answers "which type is this title", and the list answers "which title is this type".

The two structures have to stay in step. Both are only ever appended to inside the same branch of `getItemViewType`, and neither is cleared. So for every entry in the map, the list holds that title at `viewType - TYPE_STORY`. The lifetime rule is unchanged: a title keeps its type for the adapter's life, and `setItems` does not reset anything. The comment on `showStories` refers to view types "already in storyTitles". Once the map is the source of types, it should refer to the map. The field comment and the comment in `onCreateViewHolder` also need to describe the new split rather than a single list.

Null titles deserve a check. The existing comment promises that a null title gets a type of its own, and `contains(null)` and `indexOf(null)` honour that today. `HashMap` accepts a null key, and `get(null)` returns the stored value, so a null title is still looked up, stored and given its own type. Equality is unchanged too: the list compared titles with `equals`, and a `HashMap` of strings matches keys by `equals` as well.

Take titles "A" and "B", already seen in that order, and a page whose title is "B". Today `contains` compares against "A" and then "B", and `indexOf` compares against "A" and "B" again, returning 1. The result is type 2. With the map, `get("B")` returns 2 directly. Now take a page with a new title "C". Today `contains` compares against both entries and fails, "C" is appended, and `indexOf` walks three entries to return 2, so the type is 3. With the map, `get("C")` is null, the type is computed as 1 + 2 = 3, "C" is appended at index 2, and the map stores 3. Later, `onCreateViewHolder` receives 3 and reads `storyTitles.get(2)`, which is "C", as before.

Nothing outside the adapter notices. The view type numbers, their order, and the title each holder is built with are all the same. `TYPE_SMALL_ARTICLE` is still returned before any title lookup, so non-story items never touch the map. The only new imports are `HashMap` and `Map` from the standard library, alongside the collections the file already imports.

A test should pin down several cases. The first story title seen maps to `TYPE_STORY` and the next new title to `TYPE_STORY + 1`. A repeated title returns its earlier type. A null title gets a distinct type and keeps it. Calling `setItems` with a fresh batch that reuses an old title keeps that title's type. For every type `getItemViewType` returns, the holder built in `onCreateViewHolder` must receive the matching title. That last check is the one that would catch the map and the list drifting apart.

The test should also cover small articles mixed between stories. They must still report `TYPE_SMALL_ARTICLE` and must not shift the numbering of story types. This holds because small articles never reach the branch that assigns types.

@@ -25,8 +25,10 @@
 import com.cyratra.android.api.TBPublisherApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import news.readerapp.analytics.AnalyticsEvent;
@@ -183,8 +185,8 @@
 
     @Override
     public void showStories(List<Object> items) {
-        // Replaces every page with the first batch. View types already in storyTitles are kept, so
-        // a title seen in an earlier load keeps its type.
+        // Replaces every page with the first batch. View types already in storyViewTypes are kept,
+        // so a title seen in an earlier load keeps its type.
         adapter.setItems(items);
         dismissLoading();
     }
@@ -235,8 +237,14 @@
          */
         private final Set<StoryViewHolder> storyHolders = new HashSet<>();
         /**
-         * Titles in first-seen order. The list is never cleared, so a title keeps its view type
-         * for the adapter's life and the list only grows.
+         * The view type of each story title, handed out in first-seen order. The map is never
+         * cleared, so a title keeps its view type for the adapter's life; a null title is a key
+         * like any other.
+         */
+        private final Map<String, Integer> storyViewTypes = new HashMap<>();
+        /**
+         * The reverse of storyViewTypes: the title of view type t sits at t - TYPE_STORY. It grows
+         * together with the map and is never cleared.
          */
         private final List<String> storyTitles = new ArrayList<>();
         /**
@@ -271,18 +279,24 @@
             // later page of A gets 1 again; pages of one card share a holder pool. A null title
             // also gets a type of its own.
             String title = presenter.getStoryTitle(items.get(position));
-            if (!storyTitles.contains(title)) {
+            Integer viewType = storyViewTypes.get(title);
+            if (viewType == null) {
+                // A new title takes the next free type and its slot in storyTitles at once, so
+                // both lookups always agree.
+                viewType = TYPE_STORY + storyTitles.size();
                 storyTitles.add(title);
-            }
-            return TYPE_STORY + storyTitles.indexOf(title);
+                storyViewTypes.put(title, viewType);
+            }
+            return viewType;
         }
 
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // viewType - TYPE_STORY reverses the mapping in getItemViewType, which RecyclerView
-            // always calls first for this type, so the index exists in storyTitles.
+            // storyTitles holds each story type's title at viewType - TYPE_STORY; getItemViewType,
+            // which RecyclerView always calls first for this type, put it there when it handed
+            // out the type.
             if (viewType >= TYPE_STORY) {
                 return new StoryViewHolder(FlatStoryViewHolderBinding.inflate(inflater, parent, false), parent,
                         storyTitles.get(viewType - TYPE_STORY), FlatStoriesFragment.this, true, STORY_DURATION, 0, 0,
